The voting list lets a person tick as many options as they like, and every tick ends up in what the screen reads on submit. A vote meant for one choice, or for at most three, cannot be expressed, so too many picks only surface afterwards, if at all. Let a screen set how many options may be picked at once. In a single-choice vote a new pick should replace the old one. With a higher limit the extra tick should not stick, and the screen should be able to tell the voter why. Screens that set no limit must behave as today.

The click handler on each row does one thing: it copies `holder.check.isChecked()` into the option through `setaBoolean`. It never looks at the other options, so nothing bounds the number of picks. The class comment says the screen reads `aBoolean` on submit, which means any surplus tick goes straight into what is about to be sent.

The only control a screen has over picking today is `status`, and that is all or nothing: options can be picked, or they cannot. What is missing is the middle ground, where picking is allowed up to a number. The adapter is the right owner for that rule, because it holds `stringList` with every option and it also receives each tap. A check made by the screen at submit time would still be possible, but it would tell the voter about the mistake only after they have made all their choices.

I store the limit as an int, `maxSelect`, with 0 meaning no limit. That default matters, because one existing screen builds the adapter and closes it with `setStatus(false)`, and another builds it with just a context; neither knows about a limit, and both must keep what they have. Treating every value of 0 or below as unlimited also means a negative number cannot lock a vote so that nothing can be picked.

What happens at the limit depends on its size. For a limit of 1, refusing the second tap would be tiresome: the voter would have to untick the first option before changing their mind. People expect the tick to move, so I clear the previous pick and accept the new one. For 2 or more there is no obvious option to give up, and silently dropping the oldest or the first would change a choice the voter did not touch. There I refuse the new tick and leave the others alone.

Disabling all unticked boxes once the limit is reached is another way to do it. I decide against it because a greyed-out box is also how a closed vote probably looks, and the voter would get no explanation. It would also require redrawing the rows each time the count crosses the limit in either direction. Refusing on tap keeps the work in the handler and gives a natural moment to notify the screen. The adapter does not word that message itself; a small listener passes the limit on, and the screen decides whether and how to show it. Without a listener the tick is still refused, just quietly.

The order inside the handler needs care. A `CheckBox` toggles itself before its click listener runs, so by the time `onClick` executes the box already shows the new state while the option still holds the old one. That is useful for counting, since the tapped option is normally not yet among the picked ones. It also means a refusal has to set the box back to unchecked explicitly, otherwise the row would show a tick that `aBoolean` does not have. Unticking never goes through the limit check, so a voter at the limit can always free a place.

Take four options with a limit of 2, the first two ticked, and a tap on the third. Under the present lines `isChecked()` is true, `setaBoolean(true)` follows, and three options are picked. Under the new lines the count is 2, which is not below 2, and the limit is above 1, so the tap is refused: the box goes back to unchecked, the listener gets 2, and the third option's `aBoolean` stays false. With a limit of 1, the first option ticked and a tap on the second, today both end up true; afterwards the first is false and the second true.

Moving the tick changes a row other than the one tapped, so that row has to be drawn again. I call `notifyDataSetChanged()` rather than notifying by position. Vote lists are probably short, so the cost is small, and it does not depend on positions matching if the list view puts a header above the options. The redraw happens after the handler returns, by which time the tapped option has already been set to true, so it should come back ticked.

Options may arrive already ticked, or the limit may be set after picks exist. Setting the limit does not untick anything, because discarding picks from a setter would surprise the screen. If three are ticked and the limit becomes 2, further ticks are refused until the voter is down to one. If several are ticked and the limit becomes 1, the next new pick clears all of them.

A test should pin down that without a limit any number of options can be ticked and that 0 and negative values behave the same. At a limit of 2 the third tap should leave the option false and the box unchecked and call the listener exactly once, and unticking one should make the next tap succeed. At a limit of 1 the pick should move without calling the listener. The class comment also needs to mention the limit, since checking a box no longer always sets `aBoolean`.

@@ -21,7 +21,9 @@
 /**
  * Options of a vote, each with a check box, its index and content, and the votes it has. Checking
  * a box sets the option's aBoolean, which the screen reads on submit. After setStatus(false) the
- * boxes can no longer be changed.
+ * boxes can no longer be changed. setMaxSelect limits how many options may be checked at once: with
+ * a limit of 1 a new check replaces the old one, with a higher limit a check too many is undone and
+ * the option's aBoolean stays false.
  */
 public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.ViewHolder> {
     List<VoteActivityDetailByIdBean.OPTIONS> stringList = new ArrayList<>();
@@ -30,6 +32,14 @@
      * Whether options can still be picked; false once the vote is closed or already cast.
      */
     boolean status = true;
+    /**
+     * How many options may be picked at once; 0 or less means no limit.
+     */
+    int maxSelect = 0;
+    /**
+     * Told when a pick is refused because of maxSelect; may be null.
+     */
+    OnSelectLimitListener limitListener;
 
     //初始化
     public VoteAdapter(Context context) {
@@ -53,6 +63,17 @@
         this.status = status;
     }
 
+    //设置最多可选几项
+    public void setMaxSelect(int maxSelect) {
+        // Options that are already picked stay picked, even if they exceed the limit.
+        this.maxSelect = maxSelect;
+    }
+
+    //设置超出可选数量的监听
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vote, parent, false));
@@ -68,7 +89,14 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                option.setaBoolean(holder.check.isChecked());
+                boolean checked = holder.check.isChecked();
+                if (checked && !makeRoom()) {
+                    // The box has already checked itself, so put it back.
+                    holder.check.setChecked(false);
+                    if (limitListener != null) limitListener.onSelectLimit(maxSelect);
+                    return;
+                }
+                option.setaBoolean(checked);
             }
         });
     }
@@ -76,6 +104,29 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    //已选数量
+    private int getSelectCount() {
+        int count = 0;
+        for (VoteActivityDetailByIdBean.OPTIONS option : stringList) {
+            if (option.isaBoolean()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether one more option may be picked. With a limit of 1 the previous pick is
+     * cleared to make room for the new one.
+     */
+    private boolean makeRoom() {
+        if (maxSelect <= 0 || getSelectCount() < maxSelect) return true;
+        if (maxSelect > 1) return false;
+        for (VoteActivityDetailByIdBean.OPTIONS option : stringList) {
+            option.setaBoolean(false);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +142,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called when a pick is refused because maxSelect options are already picked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
